Today the country switcher injector builds the activity's navigator around the activity it was constructed with, not the activity it is asked to inject. This only works because the subcomponent factory happens to pass the same object to both. If the two ever differ, the navigator drives a different screen from the one whose fields are filled. The navigator should always belong to the activity being injected. Construction should also be easier to read and review.

Right now `inject` assigns `instance.navigator` a new `AppNavigator` whose first argument is the `activity` field stored by the constructor. Every other field it fills goes onto `instance`. The header comment says openly that this is correct only because `CountrySwitcherSubcomponentFactory` creates the injector with the same activity that dagger.android later passes to `inject`. I know of one construction site, `new CountrySwitcherInjector(appComponent, instance)`. So today the two references are the same object, but nothing in the injector ties them together.

That split is the weakness. Suppose an injector is kept and reused, or is built with one activity and handed another, for example after a configuration change recreates the screen. Then the navigator keeps a reference to the old activity, while the firebase manager, view model factory and android injector land on the new one. Navigation would start from a screen that may already be destroyed. The injector already has the correct target in hand as the `instance` parameter, so the navigator should be built around that.

I considered checking that `instance == activity` and failing otherwise. That only turns a silent mismatch into a crash, without letting the injector do the right thing. I also considered dropping the `activity` field, but it is public and final, so other code may read it. I keep the field and the two-argument constructor exactly as they are, and only stop using the field for navigation. The call at the factory keeps compiling and behaves the same.

The navigator expression is also one very long line of eleven arguments, which is hard to review against the constructor's parameter order. I move it into a private helper that takes the host activity and lays out one argument per line, in the same order: host, the URLs from `AppComponent.urls`, the seven provider values from common preferences through A/B test preferences, then the I/O and main-thread schedulers. `inject` then reads as a flat list of assignments. Its call order stays the same: navigator first, then `sessionManager`, the firebase manager, config data, view model factory, android injector and analytics tracker. After those come the two providers that are fetched but not stored. Provider `get` calls may have initialisation side effects, so I do not reorder or drop any of them. The comments at the top of the file, in the constructor and above the navigator need rewording, because they currently say the stored activity is what the navigator uses.

Consider an injector created with activity A. When `inject(A)` is called, the old and new code both give A a navigator built around A, so the one real path in the program is unchanged. When `inject(B)` is called on that same injector, the old code gives B a navigator holding A. The new code gives B a navigator holding B, while `activity` still reports A.

A test should build the injector with one activity, inject a second, and assert that the navigator was constructed with the second. A second test should confirm that injecting the constructor's own activity still yields a navigator around it. That second case is probably easiest through a fake `AppComponent` whose providers return stubs.

@@ -1,9 +1,9 @@
 /*
  * Fills a CountrySwitcherFlutterActivity's fields from the app-wide component: a navigator,
  * analytics managers, configuration data, a view model factory and a dispatching injector for its
- * children. CountrySwitcherSubcomponentFactory creates this injector with the same activity that
- * dagger.android then passes to inject. The stored activity is therefore the one the navigator is
- * built around.
+ * children. The navigator is built around the instance handed to inject, so the injector does not
+ * depend on CountrySwitcherSubcomponentFactory having created it with that same activity. The
+ * activity given to the constructor is kept only for code that reads it.
  */
 package app.injection;
 
@@ -24,17 +24,15 @@
 
     public CountrySwitcherInjector(AppComponent appComponent, CountrySwitcherFlutterActivity activity) {
         this.appComponent = appComponent;
-        // Used only to construct the navigator in inject; the instance parameter receives the
-        // fields.
+        // Kept for code that reads it; inject builds the navigator around the instance it
+        // receives and fills that instance's fields.
         this.activity = activity;
     }
 
     @Override
     public void inject(CountrySwitcherFlutterActivity instance) {
-        // A new AppNavigator is built on each inject call. Its arguments are the stored activity,
-        // the app's URLs, seven provider values, then the I/O and main-thread schedulers, in the
-        // order AppNavigator's constructor expects.
-        instance.navigator = new AppNavigator(activity, AppComponent.urls(appComponent), appComponent.commonPreferencesProvider.get(), appComponent.regionPreferencesProvider.get(), appComponent.featureFlagsConfigurationProvider.get(), appComponent.paymentDataManagerProvider.get(), appComponent.storeSelectionStorageProvider.get(), appComponent.remoteConfigRemoteProvider.get(), appComponent.abTestPreferencesProvider.get(), IoSchedulerProvider.ioScheduler(), MainThreadSchedulerProvider.mainThreadScheduler());
+        // A new AppNavigator is built on each inject call, around the activity being injected.
+        instance.navigator = createNavigator(instance);
         AppComponent.sessionManager(appComponent);
         instance.firebaseAnalyticsManager = appComponent.firebaseAnalyticsManagerProvider.get();
         instance.configData = AppComponent.createPiHelper(appComponent);
@@ -47,4 +45,22 @@
         AppDependencies appDependencies = appComponent.appDependenciesProvider.get();
         OneTrustBannerManager oneTrustBannerManager = appComponent.oneTrustBannerManagerProvider.get();
     }
+
+    // Builds an AppNavigator around the given activity. Its arguments are that activity, the
+    // app's URLs, seven provider values, then the I/O and main-thread schedulers, in the order
+    // AppNavigator's constructor expects.
+    private AppNavigator createNavigator(CountrySwitcherFlutterActivity host) {
+        return new AppNavigator(
+                host,
+                AppComponent.urls(appComponent),
+                appComponent.commonPreferencesProvider.get(),
+                appComponent.regionPreferencesProvider.get(),
+                appComponent.featureFlagsConfigurationProvider.get(),
+                appComponent.paymentDataManagerProvider.get(),
+                appComponent.storeSelectionStorageProvider.get(),
+                appComponent.remoteConfigRemoteProvider.get(),
+                appComponent.abTestPreferencesProvider.get(),
+                IoSchedulerProvider.ioScheduler(),
+                MainThreadSchedulerProvider.mainThreadScheduler());
+    }
 }
